The scenic spot list never gets the filter it asks for. `loadScenicSpots` is meant to return only Chinese-language spots that are marked as recommended. Today it puts both conditions, `language` and `is_recommend`, into one term clause. A term query compares a single field, so the backend either rejects that clause or honours only one of the two fields. The home screen can then fail to load its spots, or show unrecommended and other-language entries.

Each condition should be a clause of its own inside the bool query's must list. Paging, sorting and the response type stay as they are.

`loadScenicSpots` builds its filter from one `RequestBean.Term` named `termFilter`. It sets `language` to "Chinese" and `is_recommend` to "Y" on that single object. It wraps the object in one `RequestBean.TermClause` and puts that clause alone into `boolClauseList`, which becomes `boolQuery.must`.

The comment above the block says the intent plainly: filter to records with language Chinese and is_recommend Y. The structure does not say that. It is a bool query with exactly one must clause, and that clause is a term query naming two fields.

The request has the shape of a search-engine query: a bool query, must clauses, term queries, and a sort list with column and rule. In that query language a term query is defined over exactly one field. The backend behind `getScenicSpots` probably hands the query string on to such an engine. Given `{"term":{"language":"Chinese","is_recommend":"Y"}}`, that engine either refuses the whole query with a parse error, or (in lenient versions) keeps only one of the field names. Neither reading is "both must hold".

So the cause is the structure, not the values. The fix is to give each condition its own term clause and list both under must. A bool must already means "every clause matches", which is exactly the conjunction the comment describes.

Take `loadScenicSpots(1, 10)`. Today the bool query probably serialises to `{"must":[{"term":{"language":"Chinese","is_recommend":"Y"}}]}`, assuming Gson uses the field names as written. That is one clause holding both fields. After the fix it becomes `{"must":[{"term":{"language":"Chinese"}},{"term":{"is_recommend":"Y"}}]}`. The outer request keeps `page_size` 10, `current_page` 1, `resource_name` scenic_spot_info and the same sort list. Only the contents of the nested query string change.

This depends on Gson leaving out fields that are null. That is Gson's default unless `serializeNulls` is turned on, and the existing code constructs a plain `new Gson()` each time. A `Term` with only `language` set therefore serialises as an object with just that key.

If `Term` had other non-null fields, such as primitives with defaults, they would appear in every clause. But they would already appear in today's single clause, so that is not a new risk. Probably all its fields are strings, given how the two known ones are assigned.

I considered a different query shape, such as a terms query or a filter list. Nothing in these lines suggests `RequestBean` models either. It models `Term`, `TermClause`, `BoolQuery.must` and `SortRule`, and I should not invent JSON the bean classes cannot express. Two term clauses under must uses only what the beans already offer, and it matches how bool queries are normally written.

I also considered keeping one `Term` object and adding it twice with different fields cleared. That reuses mutable state in a way that is easy to break. Separate objects per condition are clearer.

For structure, I'll put clause construction in small private static helpers at the bottom of the class. `languageClause` sets only `language`. `recommendClause` sets only `is_recommend`. A shared `termClause` wraps any `Term` in a `TermClause`. That keeps the body of `loadScenicSpots` readable: it becomes "must: language Chinese, recommended Y". The helpers are private, so no caller or sibling depends on them. They follow the file's habit of a short Chinese javadoc line above each member, with the English explanation in line comments.

The literal values stay exactly as they are, "Chinese" and "Y", passed as arguments. I am not changing what the filter means, only how it is expressed. The sort rule (`no`, `asc`), paging fields and `resource_name` are untouched. So is the outer JSON, which still travels under the single "service" key with the query nested as an escaped string. `loadRaiders`, `loadTravelLines`, `loadCustomTravelLines`, `searchHome` and `loadHome` are unrelated and stay as they are.

Two comments need attention. The comment at the top of the filter block talks about "the term" being wrapped in a clause, which stops being true, so I'll rewrite it to explain why there are two clauses. The example comment further down says `loadScenicSpots(1, 10)` sends "the escaped query string and the sort list". That is still accurate, but it is worth stating there that the query carries one term clause per condition. Whoever reads the logged request then knows what to expect.

Callers are not affected in signature or types. `ScenicSpotPresenter` calls `loadScenicSpots(pageNo, pageSize)` and subscribes to an `Observable<ScenicSpotBean>`, and both stay the same. What it receives changes only in content. If the backend was rejecting the query, the presenter will now get data instead of an error. If the backend was quietly honouring one field, the list will shrink to spots that satisfy both conditions.

Some pages may come back shorter than before. That is the intended behaviour, not a regression. Paging still uses `current_page` and `page_size` unchanged, so the presenter's page counting needs no adjustment.

A test should build the request the way `loadScenicSpots` does and pin down four things. First, the nested query string parses to an object whose must array has exactly two elements. Second, each element's term object has exactly one key. Third, one element is language mapped to Chinese and the other is is_recommend mapped to Y. Fourth, `page_size`, `current_page`, `resource_name` and the sort entry match the arguments, for example 1 and 10 and scenic_spot_info with no/asc. Since the method goes straight to the network, the most practical check is probably to factor-test the helpers directly, or to capture the logged JSON. The essential assertion is that no term object ever carries two fields.

@@ -51,18 +51,12 @@
      * 风景区列表
      */
     public Observable<ScenicSpotBean> loadScenicSpots(int currentPage,int pageSize){
-        // Filters to records with language Chinese and is_recommend Y; the term is wrapped in a
-        // clause so it can sit in the bool query's must list.
-        RequestBean.Term termFilter = new RequestBean.Term();
-        termFilter.language = "Chinese";
-        termFilter.is_recommend = "Y";
-        RequestBean.TermClause termClause = new RequestBean.TermClause();
-        termClause.term = termFilter;
-
-
-
+        // Filters to records with language Chinese and is_recommend Y. A term query matches on a
+        // single field, so each condition gets a clause of its own in the bool query's must list,
+        // which requires every clause to match.
         List<RequestBean.TermClause> boolClauseList = new ArrayList<>();
-        boolClauseList.add(termClause);
+        boolClauseList.add(languageClause("Chinese"));
+        boolClauseList.add(recommendClause("Y"));
         RequestBean.BoolQuery boolQuery = new RequestBean.BoolQuery();
         boolQuery.must = boolClauseList;
 
@@ -86,7 +80,8 @@
 
         Map<String, Object> param = new HashMap<>();
         // Example: loadScenicSpots(1, 10) sends service as JSON with page_size 10, current_page 1,
-        // resource_name scenic_spot_info, the escaped query string and the sort list.
+        // resource_name scenic_spot_info, the escaped query string (one term clause for language,
+        // one for is_recommend) and the sort list.
         param.put("service",new Gson().toJson(requestBean));
         Log.d("xxx",new Gson().toJson(requestBean));
         return RetrofitClient.getInstance()
@@ -165,4 +160,35 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 ;
     }
+
+    /**
+     * 语言过滤条件
+     */
+    private static RequestBean.TermClause languageClause(String language){
+        // Only language is set, so the serialised term names that one field; Gson leaves the
+        // null is_recommend out.
+        RequestBean.Term term = new RequestBean.Term();
+        term.language = language;
+        return termClause(term);
+    }
+
+    /**
+     * 推荐过滤条件
+     */
+    private static RequestBean.TermClause recommendClause(String isRecommend){
+        // Only is_recommend is set; the null language is left out of the serialised term.
+        RequestBean.Term term = new RequestBean.Term();
+        term.is_recommend = isRecommend;
+        return termClause(term);
+    }
+
+    /**
+     * 包装成bool查询可用的子句
+     */
+    private static RequestBean.TermClause termClause(RequestBean.Term term){
+        // Wraps a single-field term so it can sit in the bool query's must list.
+        RequestBean.TermClause clause = new RequestBean.TermClause();
+        clause.term = term;
+        return clause;
+    }
 }
